The game list is requested page by page, but each page that arrives replaces the one before it. A screen that scrolls through the games therefore has to keep the earlier pages itself, remember which page and type come next, and work out when the list has ended. The view model should be able to continue the list it already holds, so that observers get all games loaded so far, and it should tell them when no further page exists. Pages of another type must never get mixed in. Requesting a specific page must keep replacing the list as it does today.

getGameListData takes a page and a type, sends them as GameListParams, and on success assigns response.data straight to gameListData. The page number reaches the request, but the view model keeps neither the page nor the type afterwards. gameListData therefore holds exactly one page at any time, and nothing records which page that is or whether another one follows.

Take two games A and B on page 1 of type 1, and a game C on page 2. Today getGameListData(1, 1) sets gameListData to [A, B], and getGameListData(2, 1) then sets it to [C]. An observer that wants [A, B, C] has to join the lists itself. With the new loadMoreGameList, the first call still gives [A, B], and loadMoreGameList() then requests page 2 of type 1 and sets gameListData to [A, B, C]. If page 3 comes back empty, the list stays [A, B, C] and hasMoreGames becomes false.

I could make getGameListData append whenever page is greater than 1, but that would change what existing callers receive, and it would assume that the first page is numbered 1. StepServerSelectActivity is built on this view model and may well rely on each page replacing the last, which I would have to check before touching that behaviour. A separate method leaves the replacing call alone and only adds one to the page that was loaded last, so it works whatever number the first page has.

To continue the list, the view model needs the page and type of the response it accepted last. I store both inside the success block of getGameListData rather than when the call is made. If a reload fails, the stored position should then still describe the list on screen, assuming handleRequest runs its block only on success, as its use here suggests. Both are set before any LiveData is assigned, so an observer that reacts at once by asking for more already sees the right position.

The end of the list needs a rule. I know of no total count or page size here, so I treat an empty page as the end. This costs one extra request after the last page with content, but it cannot stop too early on a page that is merely short. hasMoreGames has no value until the first getGameListData response, and loadMoreGameList returns immediately unless the value is true. That one check covers both a call before anything is loaded and a call after the end.

Overlapping requests are the main risk. Fast scrolling can call loadMoreGameList twice before the first response arrives, and both calls then ask for the same page. The type can also change while a page is still loading. I capture type and nextPage before launching, and append only if gameListType still equals type and gameListPage is still nextPage - 1. With two requests for page 2, the first response moves gameListPage to 2 and the second is dropped, so C appears once. If a list of type 2 lands while page 2 of type 1 is loading, the late response is ignored too.

A loading flag would also save the duplicate request, but it would have to be cleared on every failure path, and a missed one would block paging for good. It would not help with the change of type either. Checking the position when the response arrives handles both cases and leaves nothing to reset, so a failed page can simply be requested again. I accept an occasional redundant request in return.

The appended result goes into a new ArrayList instead of being added to the current one. An observer may still hold the previous list, for example to compare it with the new one, and changing that object underneath it would hide the difference. A missing response.data counts as an empty page. In getGameListData it is still passed on to gameListData unchanged, and hasMoreGames becomes false. The file comment says that the methods share only LiveData fields and can be called in any order, which no longer holds for these two methods, so it has to say so.

Tests should pin down the sequence above, including that getGameListData(2, 1) on its own still yields only [C]. They should also cover loadMoreGameList before any load sending nothing, two overlapping calls adding a page once, and a late page of the old type being dropped. The screen still has to call loadMoreGameList from its scroll handling; until it does, gameListData behaves as before.

@@ -2,8 +2,10 @@
  * Loads the data for a step where a game server is selected while releasing goods, and exposes it
  * through LiveData for the screen to observe. Each fetch method launches a coroutine, creates a
  * DataRepository, makes one request and passes the response to handleRequest, whose block copies
- * response.data into the matching LiveData. The methods share no state other than these LiveData
- * fields and can be called in any order.
+ * response.data into the matching LiveData. loadMoreGameList is the exception: it continues the list
+ * that getGameListData loaded, appending the next page, and does nothing before that list arrives.
+ * Apart from these two, the methods share no state other than the LiveData fields and can be called
+ * in any order.
  */
 package com.valneria.sell.activity.releaseCommodities.stepServer
 
@@ -38,6 +40,16 @@
     }
 
     var gameListData = MutableLiveData<MutableList<GameListBean>>()
+    /**
+     * True while another page of the game list may follow, false once a page comes back empty.
+     * Has no value before the first getGameListData response.
+     */
+    val hasMoreGames = MutableLiveData<Boolean>()
+    /**
+     * Page and type of the last response that went into gameListData.
+     */
+    private var gameListPage = 0
+    private var gameListType = 0
     fun getAddsGoodsInfo(gameId:String) {
         launch {
             val response = DataRepository().getAddGoodsInfo(gameId)
@@ -54,13 +66,45 @@
             }
         }
     }
+    /**
+     * Replaces gameListData with the given page. loadMoreGameList continues from there.
+     */
     fun getGameListData(page: Int, type: Int) {
         launch {
             val response = DataRepository().getGameListData(GameListParams(page, type))
             // The request is typed as ArrayList, which is a MutableList, so response.data can be
             // assigned to gameListData.
             handleRequest<ArrayList<GameListBean>>(response){
+                gameListPage = page
+                gameListType = type
+                hasMoreGames.value = !response.data.isNullOrEmpty()
                 gameListData.value = response.data
+            }
+        }
+    }
+    /**
+     * Requests the page after the last loaded one, with the same type, and appends it to
+     * gameListData. Does nothing unless hasMoreGames is true.
+     */
+    fun loadMoreGameList() {
+        if (hasMoreGames.value != true) return
+        val type = gameListType
+        val nextPage = gameListPage + 1
+        launch {
+            val response = DataRepository().getGameListData(GameListParams(nextPage, type))
+            handleRequest<ArrayList<GameListBean>>(response){
+                // The list may have been replaced or extended while this request was running.
+                if (gameListType == type && gameListPage == nextPage - 1) {
+                    val moreGames = response.data.orEmpty()
+                    if (moreGames.isEmpty()) {
+                        hasMoreGames.value = false
+                    } else {
+                        gameListPage = nextPage
+                        val games = ArrayList<GameListBean>(gameListData.value.orEmpty())
+                        games.addAll(moreGames)
+                        gameListData.value = games
+                    }
+                }
             }
         }
     }
